The login result hands out its subscriptions only as a plain list, so code that needs one particular subscription must walk the list itself or trust its position. Let callers ask the terminal details for a subscription by its sub_name. The match should be exact, the first match should win, and null should mean there is none, including when no list was set. Existing accessors must behave as before.

The login payload carries its subscriptions as a list, and the only way to reach them is getSubs, which returns the stored field as it is. Nothing in the bean helps a caller who knows which subscription it wants. IMOptionManager, for instance, fetches that list from the login result and takes subs.get(0), so what it gets depends on the order in which the entries arrive. That may be right for an account with a single subscription, but it says nothing about which one was meant once there are several.

The natural key is sub_name, since each entry already has a getter for it. I put the lookup on TerminalSubInfoBean, next to getSubs, because that class owns the list. A static helper elsewhere would need the list passed in and would separate the search from the data. Handing back a map keyed by name would force a decision about duplicate names and build a structure for what is probably a very short list. A simple loop that returns the first match is enough, and it keeps list order meaningful when two entries share a name.

The edge cases need fixed answers. The bean says unset objects read as null, so a list that was never set has to count as having no match and not fail inside the loop. A null name also yields null; otherwise it could pair up with an entry whose own sub_name is unset, which is not a subscription anyone asked for. A null element in the list is skipped, and an entry without a name simply does not equal the argument. Comparison is by equals, so case matters; I see nothing here that would justify treating differently cased names as the same.

Take a list whose entries have the sub_name values "mail" and "im", in that order. Today getSubs().get(0) gives the "mail" entry, and a caller wanting "im" has to write its own loop. With the lookup, asking for "im" returns the second entry, while "IM" returns null. If subs was never set, getSubs() still returns null and asking for "im" returns null too. The object returned is the stored entry and not a copy, which agrees with getSubs exposing the stored list, so I state that in the method comment.

I add no field, and I avoid a get prefix so that a mapper working from getters does not take the method for a property; the payload mapping is therefore probably unaffected, though which mapper is in use still has to be checked. The class comment describes only plain accessors, so it should mention the search as the exception. A test should pin down a match that is not first, duplicate names resolving to the earlier entry, a name differing only in case, a null argument alongside an unnamed entry, a null element before the match, and an unset list.

@@ -1,7 +1,9 @@
 /*
  * Models a login payload: a server time, a token and a link, plus nested terminal, subscription
  * and user details. Every getter and setter only stores or returns one field, with no checks or
- * copying. Unset objects therefore read as null and unset numbers as 0. The nested shape matches
+ * copying. Unset objects therefore read as null and unset numbers as 0. The one method that does
+ * more is findSub in TerminalSubInfoBean, which searches the subscriptions by sub_name and leaves
+ * them unchanged. The nested shape matches
  * IMTerminalSubInfoResult.DataBean, except that its user type adds cname, login_name and status,
  * and types profile and remark as Object.
  */
@@ -75,6 +77,24 @@
 			 */
 			public List<SubsBean> getSubs() {
 				return subs;
+			}
+
+			/**
+			 * Finds the first subscription whose sub_name equals the given name, case included.
+			 * Returns null if none matches, if the name is null or if the list was never set.
+			 * Entries that are null or have no sub_name never match. The result is the stored
+			 * entry itself, so edits made through it change this bean.
+			 */
+			public SubsBean findSub(String sub_name) {
+				if (sub_name == null || subs == null) {
+					return null;
+				}
+				for (SubsBean sub : subs) {
+					if (sub != null && sub_name.equals(sub.getSub_name())) {
+						return sub;
+					}
+				}
+				return null;
 			}
 
 			public TerminalBean getTerminal() {
